Queued upload rows can only be read back as a whole table or removed one at a time by their row id. Often the code has a trade's reference number in hand. It may need to check whether that trade is already queued, or clear all of its queued entries once the upload has gone through. Today that means loading the entire queue and filtering by hand, then deleting row by row. I want queued entries to be found and removed by reference number directly. This should also work for rows stored without a reference number. Reading the full queue and deleting by row id must keep working exactly as now.

The class does three things with the t_starpos_upload table. It inserts a bean's five columns, it reads every row into beans with the generated _id filled in, and it deletes a single row by that _id. The reference_no column is written on save and read on load, but nothing ever selects on it. queryAll hands db.query nulls for the selection and its arguments, so every row always comes back. delete only knows the "_id=?" selection.

That is the gap. The upload flow works per trade, and reference_no is the natural key for a trade. A caller that wants to know "is this trade already waiting?" or "drop everything queued for this trade" has to pull the whole table into memory. Then it has to compare strings itself and call delete once per matching _id. That is wasteful, and it repeats the same filtering wherever it is needed.

I will not write a second copy of the cursor loop for the new lookup. Instead I turn the body of queryAll into a private query(selection, selectionArgs) that does the open, query, map and close work it does now. queryAll becomes query(null, null), which passes exactly the arguments it passes today, so its result is unchanged. That includes the _id that the delete(bean.getId()) path relies on. The new queryByReferenceNo passes a reference_no selection into the same helper, so both reads map columns identically. The row-id delete stays as it is, and a sibling deleteByReferenceNo uses db.delete with a reference_no selection. It returns the number of rows removed, with the same meaning and the same long type as the existing delete.

The awkward case is a null reference number. save puts getReference_no() straight into ContentValues, so a bean without one is stored as SQL NULL. Passing null as a "?" argument does not work for two reasons. Android rejects a null bind argument, and "reference_no=NULL" would never match anyway. So I keep two small helpers. One picks "reference_no IS NULL" with no arguments when the value is null, and "reference_no=?" with a one-element array otherwise. Both the lookup and the delete go through them, so they always agree on which rows belong to a given reference number. I prefer this to guarding against null and returning nothing, because rows without a reference number do exist and should be reachable too.

Some comments have to follow the new code. The header comment only mentions saving, listing all rows and deleting by _id, so it needs to name the reference-number lookup and removal. The comment above db.query says there is "no selection", which stops being true inside the shared helper. I reword it so that no order is given and queryAll is the case without a selection. The comment after the loop speaks of "an empty table". With a selection, the empty-list case is really "no matching row", so it gets that wording.

Here is an example. The table holds _id 1 with reference_no "A", _id 2 with "B", and _id 3 with "A". Today queryAll returns three beans, and a caller after trade "A" must filter them down to ids 1 and 3 and then call delete(1) and delete(3). With the new code queryAll still returns the same three beans. queryByReferenceNo("A") returns only the beans with ids 1 and 3, in the order the query yields them. deleteByReferenceNo("A") returns 2 and leaves only row 2. A second example is a row saved with a null reference number, say _id 4. queryByReferenceNo(null) returns just that row through the IS NULL selection, and deleteByReferenceNo(null) returns 1. A reference number that nothing carries, such as "Z", gives an empty list and a count of 0.

Nothing outside the class has to change. StarPosActivity keeps calling save, WangCaiService keeps calling queryAll, and TradeUploadManager keeps deleting by bean.getId(). All three signatures and behaviours stay the same. The new methods are additions that callers can adopt when they need them.

A test should pin down several things. queryAll still returns every row with _id, jsonstr, code, tradeType, reference_no and prdordno filled in. queryByReferenceNo returns exactly the matching rows and no others. deleteByReferenceNo reports the right count and leaves non-matching rows in place. The null case should be tested in both directions: rows with a null reference number are found and removed, and rows that have a reference number are left alone. The test should also check that an unknown reference number yields an empty list rather than null, and a count of 0.

@@ -2,7 +2,9 @@
  * Stores, lists and removes rows of the t_starpos_upload table through a SQLiteDatabase handle
  * from MyDbManager. save maps a TableStarPosUploadBean onto the jsonstr, code, tradeType,
  * reference_no and prdordno columns. queryAll reads every row back into beans, including the
- * generated _id, and delete removes one row by that _id.
+ * generated _id, and delete removes one row by that _id. queryByReferenceNo and
+ * deleteByReferenceNo read or remove all rows queued for one reference number; a null reference
+ * number addresses the rows that were saved without one.
  */
 package com.syvano.pos.dao;
 
@@ -42,12 +44,27 @@
         return db.delete("t_starpos_upload", "_id=?", new String[]{id + ""});
     }
 
+    public static long deleteByReferenceNo(String referenceNo) {
+        SQLiteDatabase db = MyDbManager.getInstance().openDatabase();
+        // Every row queued for the reference number is removed; the result is the number of rows
+        // removed, 0 when none matches.
+        return db.delete("t_starpos_upload", referenceSelection(referenceNo), referenceArgs(referenceNo));
+    }
+
     public static List<TableStarPosUploadBean> queryAll() {
+        return query(null, null);
+    }
+
+    public static List<TableStarPosUploadBean> queryByReferenceNo(String referenceNo) {
+        return query(referenceSelection(referenceNo), referenceArgs(referenceNo));
+    }
+
+    private static List<TableStarPosUploadBean> query(String selection, String[] selectionArgs) {
         List<TableStarPosUploadBean> list = new ArrayList<>();
         SQLiteDatabase db = MyDbManager.getInstance().openDatabase();
-        // With no selection and no order given, every row comes back in the order the query yields
-        // it.
-        Cursor cursor = db.query("t_starpos_upload", null, null, null, null, null, null);
+        // With no order given, matching rows come back in the order the query yields them;
+        // queryAll passes no selection, so every row comes back.
+        Cursor cursor = db.query("t_starpos_upload", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TableStarPosUploadBean bean = new TableStarPosUploadBean();
@@ -61,11 +78,21 @@
                 bean.setPrdordno(cursor.getString(cursor.getColumnIndex("prdordno")));
                 list.add(bean);
             }
-            // The cursor is closed after the loop; an empty table or a null cursor gives an empty
+            // The cursor is closed after the loop; no matching row or a null cursor gives an empty
             // list.
             cursor.close();
         }
         return list;
     }
 
+    // A null reference number cannot be bound to "?" and never equals anything in SQL, so it
+    // selects the rows stored with a NULL reference_no instead.
+    private static String referenceSelection(String referenceNo) {
+        return referenceNo == null ? "reference_no IS NULL" : "reference_no=?";
+    }
+
+    private static String[] referenceArgs(String referenceNo) {
+        return referenceNo == null ? null : new String[]{referenceNo};
+    }
+
 }
